The lead card binder carries state from one card to the next when `loadCard` is called again on the same instance. A stream returned for an earlier card, if still subscribed, also receives the clicks of the later card, so one tap can be handled twice. The hero image fallback also stays as the background after a later card loads, and a late fallback from an earlier card can land on the current one. Each returned stream should report card clicks for its own card only, and each load should start with the hero background the layout defines. Subclasses must keep working unchanged.

The binder keeps a single `cardClicks` relay for its whole lifetime. `bindCardClick` sets a listener that feeds this relay, and `loadCard` merges the same relay into every stream it returns. That is sound as long as an instance loads exactly one card. Nothing in `loadCard` enforces that, and a presenter whose method takes the card data as an argument is probably reused as cards are rebound.

The trouble starts on the second call. Suppose `loadCard` runs for card A with URI a, and then for card B with URI b, while the first stream is still subscribed. The second call replaces the listener, so a tap produces one `ComponentAction` with URI b. The relay then hands that action to both subscribers, because both merged streams contain the same relay. If the consumer of each stream opens the action, one tap opens b twice. If the first subscription has been disposed of in time, the problem does not appear, so the present code depends on the caller's cleanup order.

The hero image has the same kind of leak. `bindHeroImage` calls `setBackgroundResource` with `hero_image_fallback` inside the lambda given to `loadImage`, which probably runs when the image cannot be loaded. No line in that function puts the earlier background back. If A falls back and B then loads a normal picture, the fallback is still the background behind B's picture, where it can show through transparent areas or uncovered edges.

There is also a timing variant. The lambda for A can run after B has been bound, unless `loadImage` cancels the earlier request for the same view. That may well be so, but it still has to be checked, and the binder should not depend on it. Today the lambda has no idea which card it belongs to, so it would put A's fallback on B.

These faults have one cause: things that belong to one load are stored on the presenter or on the view with no link to that load. I therefore want a small private `CardLoad` object, created at the top of `loadCard` and kept in `currentLoad`. It owns the click relay, and its identity tells whether a callback is still relevant. One concept then covers both the clicks and the late fallback.

With this in place, the A and B example changes as follows. The first call creates a load whose relay goes into A's stream. The second call creates another load, and `bindCardClick` takes that load's relay when it sets the new listener. A tap now sends the action with URI b to B's relay only. B's subscriber receives it once, and A's subscriber receives nothing from that tap.

A tempting alternative is to end the earlier stream as soon as a new load begins, or to filter the whole merged stream by the current load. Both would also silence the download and bookmark actions of the earlier card, and a download started on A may still have something to report after B appears. The duplicated click comes only from the shared relay, so I separate only the relay and leave the other two sources of the merge as they are. The earlier stream does not complete either, so a subscriber sees no new terminal event.

The signature of `bindCardClick` has to stay. It is protected and open, and its comment invites subclasses to override it and call super. The print replica and digital lead binders both extend this class, so adding a parameter could break an override. Instead the method reads `currentLoad.clicks` at bind time and the listener captures that relay. Reading `currentLoad` inside the listener would behave the same in the ordinary case, but capturing it makes the ownership explicit. The URI is still computed at click time.

For the background, setting it to null before each load would be the shortest answer, but it would erase any background that the layout gives the view. I prefer to remember the initial drawable and restore it. It cannot be read in a property initializer, because `heroImage` is abstract and the subclass is not constructed at that point. A lazy property solves this: its first read happens in the first `bindHeroImage` call, before `loadImage` can set the fallback. This assumes that `heroImage` refers to the same view for the life of the binder, which is probably true for a view holder of this kind.

In the image example, A falls back and leaves `hero_image_fallback` as the background. When B loads, the initial drawable, which may be null, is restored before `loadImage` starts. If B fails as well, its own lambda runs with `load` identical to `currentLoad` and sets the fallback again. If A's lambda arrives only after B has begun, the identity check is false and the background is left alone. A lambda that runs synchronously also works, because `currentLoad` is assigned before any bind step.

Some behaviour deliberately remains. The relay is still a serialized `PublishRelay`, so clicks made before subscription are still lost, and a caller that disposes of a stream and subscribes to it again still receives later clicks as long as that card is the loaded one. The one difference a caller can notice is that holding on to the first stream no longer delivers clicks for later cards. A caller must subscribe to the stream of each call, which is what the return value already suggests. The comments at the top of the file and on `loadCard` should state this.

A test should load two cards on one instance, keep both streams subscribed, click the target and expect exactly one action, on the second stream and with the second card's URI. A second test should let the first image fall back and check that the next load starts with the initial background, including when that background is null. A third should hold back the first card's lambda until the second load has begun and check that the background does not change. A single load with a fallback is worth covering too, so that the identity check cannot suppress the normal case.

@@ -1,11 +1,13 @@
 /*
  * Base presenter for magazine lead cards; each subclass supplies the concrete views and the
- * meta-text logic. loadCard runs the bind steps in a fixed order and then merges three streams:
- * card clicks, download actions and bookmark actions. Card clicks flow through a relay that the
- * click listener feeds.
+ * meta-text logic. loadCard starts a new CardLoad, runs the bind steps in a fixed order and then
+ * merges three streams: card clicks, download actions and bookmark actions. One presenter can load
+ * several cards in turn, so what belongs to a single card is tied to its CardLoad: the relay that
+ * the click listener feeds, and the check that keeps a late image fallback off the next card.
  */
 package com.evtetec.prism.ui.torsarex.magazine
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +31,23 @@
     CardPresenter<T> {
 
     /**
-     * A PublishRelay replays nothing, so clicks made before the merged stream is subscribed are
-     * lost; toSerialized lets accept be called from more than one thread.
+     * State that belongs to a single loadCard call. Its identity also tells callbacks whether the
+     * card they were started for is still the loaded one.
      */
-    private val cardClicks: Relay<ComponentAction> =
-        PublishRelay.create<ComponentAction>().toSerialized()
+    private class CardLoad {
+
+        /**
+         * A PublishRelay replays nothing, so clicks made before the merged stream is subscribed are
+         * lost; toSerialized lets accept be called from more than one thread.
+         */
+        val clicks: Relay<ComponentAction> = PublishRelay.create<ComponentAction>().toSerialized()
+    }
+
+    /**
+     * The latest load, replaced at the start of every loadCard call. No stream is attached to the
+     * initial instance.
+     */
+    private var currentLoad = CardLoad()
 
     protected abstract val downloadActions: ActionItemLayoutBinding
 
@@ -41,6 +55,12 @@
 
     protected abstract val heroImage: ImageView
     protected abstract val heroTitle: TextView
+
+    /**
+     * The background heroImage has before any fallback is set. It is read lazily on the first load,
+     * because the subclass has not supplied heroImage yet while this class is being constructed.
+     */
+    private val initialHeroBackground: Drawable? by lazy { heroImage.background }
 
     private fun bindTitle(detail: T) {
         heroTitle.updateTextOrGone(detail.primaryText)
@@ -56,13 +76,21 @@
 
     protected abstract val clickTarget: View
 
+    /**
+     * An earlier card may have left the fallback behind, so every load starts from the initial
+     * background. A fallback that arrives after the next load has begun is ignored.
+     */
     private fun bindHeroImage(
         detail: T,
+        load: CardLoad,
     ) {
         with(heroImage) {
+            background = initialHeroBackground
             show()
             loadImage(detail.thumbnail.croppedUrl) {
-                setBackgroundResource(R.drawable.hero_image_fallback)
+                if (load === currentLoad) {
+                    setBackgroundResource(R.drawable.hero_image_fallback)
+                }
             }
         }
     }
@@ -78,29 +106,34 @@
     }
 
     /**
-     * Open so that subclasses can prepare the click target before calling super. The URI is
-     * computed at click time from the captured cardData.
+     * Open so that subclasses can prepare the click target before calling super. The relay is
+     * taken at bind time, so the listener feeds only the stream of the load that set it. The URI
+     * is computed at click time from the captured cardData.
      */
     protected open fun bindCardClick(cardData: ComponentData<T>) {
+        val clicks = currentLoad.clicks
         clickTarget.setOnClickListener {
             val uri = cardData.detail.actionUri()
-            cardClicks.accept(ComponentAction(uri, cardData))
+            clicks.accept(ComponentAction(uri, cardData))
         }
     }
 
     /**
      * The merged stream also carries whatever the download and bookmark action bindings emit for
-     * this card.
+     * this card. Its card clicks are those of this card only: a stream from an earlier call does
+     * not complete when the next card is loaded, but it gets no clicks of that next card.
      */
     override fun loadCard(cardData: ComponentData<T>): Observable<ComponentAction> {
+        val load = CardLoad()
+        currentLoad = load
         val detail = cardData.detail
-        bindHeroImage(detail)
+        bindHeroImage(detail, load)
         bindTitle(detail)
         bindDisclaimer(detail)
         bindMetaText(detail)
         bindCardClick(cardData)
         return Observable.merge(
-            cardClicks,
+            load.clicks,
             downloadActions.bindDownloadAction(cardData),
             bookmarkActions.bindBookmarkAction(cardData),
         )
